The emoticon test covers only a first launch, where the database has just been written. Most launches find that work already done and only load the stored emoticons, and nothing checks that path. If it broke, returning users would see raw bracket codes in messages while the tests stayed green. Cover a later launch too, through to a message that shows its emoticon.

The header describes a single sequence: check the database flag, write the database, check the flag again, load into memory, then look at the text view and keyboard. Everything checked after that benefits from a write that has just happened through the same EmoticonHandler. An app that is opened again is in a different position. The flag is already set, the handler is new, and the only source of emoticons is what an earlier run stored. That is the common case for a real user, and it has no check.

The gap matters because the two paths can fail separately. If initEmoticonsDB filled some in-memory state as a side effect, or loadEmoticonsToMemory only worked on the handler that was present during the write, the first-launch case would still pass. So I want a case that writes once, drops the handler, and then goes through the start-up calls a second time without the write.

To imitate a new process I can reuse forgetTheEarlierTestsApplication, the setup method, which clears the singleton through reflection. Calling it in the middle of the test leaves the Application alone, so its stored data stays while the handler goes. I prefer this to starting a second Application, because the test environment would probably give that one empty storage and the case would become another first launch. I also prefer a separate test to extending the existing one, which already ends with the keyboard sending its text. A failure in a method of its own says directly which kind of launch is broken.

The flag has to be pinned on both sides of the restart: false before the write, so the case really starts clean, and true after the handler is dropped, because that answer tells start-up it may skip the write. Then only loadEmoticonsToMemory runs. With the message "你好[微笑][不存在]", the expected text is "你好\uD83D\uDE42[不存在]". If the later load brought nothing back, the known code would stay as typed and the comparison would fail. Keeping an unknown code in the same message also shows that replacement is still limited to the loaded set.

There are limits. Clearing one static field is not a full process restart, so any other static that holds emoticons would survive, and whether one exists still has to be checked. I leave the keyboard out of the new case, since sending from the panel is already checked and the question here is what reaches memory from storage. The new method has to declare throws Exception because of the reflective reset, no import is needed, and the header comment has to mention the second case, since it otherwise describes only the launch that writes.

@@ -1,7 +1,9 @@
 /*
  * Repeats the emoticon start-up calls in order: check the database flag, write the database, check
  * the flag again, and load the emoticons into memory. The text view and keyboard checks run only
- * after that sequence. Setup first clears EmoticonHandler's singleton through reflection, so that
+ * after that sequence. A second case plays a later launch: the flag is already set, so nothing is
+ * written again, and a new handler loads what the first launch stored before a message is shown.
+ * Setup first clears EmoticonHandler's singleton through reflection, so that
  * getInstance binds to this test's Application. A ChatTextView then replaces a known bracket code
  * and keeps an unknown one, and a keyboard with a capturing listener sends the first emoticon from
  * its grid together with the typed text.
@@ -84,4 +86,26 @@
     // setText left at the start of the text.
     assertEquals("\uD83D\uDE42好", sent[0]);
   }
+
+  @Test
+  public void laterLaunchShowsTheStoredEmoticonsWithoutWritingAgain() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    // the first launch: the only one that writes
+    assertFalse(ChatKeyboardLayout.isEmoticonsDBInitSuccess(app));
+    ChatKeyboardLayout.initEmoticonsDB(app, true, new ArrayList<>());
+    EmoticonHandler.getInstance(app).loadEmoticonsToMemory();
+
+    // A new process has no handler yet, while the flag and the database outlive the old one. The
+    // Application stays the same here, so its stored data does too.
+    forgetTheEarlierTestsApplication();
+
+    // the later launch: the flag says the write is done, so only the load is left
+    assertTrue(ChatKeyboardLayout.isEmoticonsDBInitSuccess(app));
+    EmoticonHandler.getInstance(app).loadEmoticonsToMemory();
+
+    ChatTextView tv = new ChatTextView(app, null);
+    tv.setText("你好[微笑][不存在]");
+    // The known code would stay as typed if the load had brought nothing back from the database.
+    assertEquals("你好\uD83D\uDE42[不存在]", tv.getText().toString());
+  }
 }
